Assigning a project to a seismic trace source reads the whole 3D volume again every time, even when neither the survey location nor the seismic file has changed. A well without a trace is also looked up afresh, with a warning, on every request, and threads wait on each other while cached traces are copied.

Please make these repeated calls cheap. A moved survey or a changed file must still trigger a reload, and 2D surveys must keep following the project they are given. A missing trace may be remembered, and warned about once, until the source is cleared or given a project.

I start with `setProject`, because that is where the largest cost sits. The condition guarding the load looks as if it is meant to skip work when nothing has changed: it tests for missing `properties`, a missing `interpolator`, or a difference between `location` and `project`. The last test compares a `CoordinateSystem` with a `ProjectItem`. Those are different kinds of object, so they are practically never equal, and the negation makes the whole condition true whenever there is a file. Every assignment of a 3D survey therefore goes through `loadSamples` again.

Swapping the second operand for a location would not be enough by itself. The field `location` is overwritten just before the condition is evaluated, so by then the old value is gone and there is nothing to compare the new one with. The new location has to be worked out into a local first, compared with the field, and only then stored.

This matters because the call is not rare. `WellTraceExtractor` passes a new project to both its low pass and its high pass source, and it also has a more general `source.setProject(project)` call. I infer that the same project probably reaches the same source more than once, and each of those calls pays for a full volume today.

What makes reuse safe is the set of inputs. In the 3D branch, `loadSamples` takes only `location` and `file`. If the location is equal and the file is in the same state, the volume already in memory is the one a reload would give. The project object itself need not be the same one, so two 3D surveys sharing a location and a file can share the volume too.

The file can be rewritten on disk while the program runs, and today the next assignment picks that up simply because it always reloads. I want to keep that, so I record the modification time and the length taken just before loading and compare both on the next call. Two file attribute reads are negligible next to reading a volume. A rewrite that keeps both the length and the timestamp would slip through, which I accept.

The 2D branch is different. `WellLogCurveSource` is constructed from the `Survey2D` itself, so its content may depend on survey details that I have no cheap way to compare. Keying it on the project's identity would be tempting, but a survey modified in place would then be served from a stale source. I leave that branch rebuilding on every assignment, as it does now, and I mark the volume as not loaded there so that a later return to 3D reads it again.

Failure needs some care. If the load throws half way, `properties` may already belong to the new location while `interpolator` still belongs to the old one. The loaded flag is therefore dropped as soon as the location differs, dropped again before any loading begins, and raised only after `extent` has been set. A failed assignment is then followed by a real load, never by reuse of a half-replaced state.

Take a 3D survey at location A whose file has a length of 4000 and a modification time of 1000, assigned twice. Under the present lines both calls reach `loadSamples`, so there are two loads. Under the new lines the first call loads and records 1000 and 4000, and the second finds the location equal and both values unchanged, so there is one. If the file is then rewritten with a modification time of 2000, a third assignment loads again, and so does one with location B.

The second weakness is in `getTrace`. It stores whatever `loadTrace` returns, including null, but a null read back from `traceCache` is indistinguishable from an absent entry. A well for which the interpolator has no curve therefore goes through both checks, the lock and `getCurve` on every request. If that well is called W-1 and is asked for three times, today there are three `getCurve` calls and, at warning level, three warnings; with a remembered miss there is one of each, and all three requests still return null.

I considered putting a marker object into `traceCache`, but every read there casts to `UniformSampleCurve`, so a separate map is cleaner. Its value is the interpolator that was asked, and a miss counts only while that same object is current. This covers the case where one thread is still inside `getCurve` while another assigns a project: the late entry names the old interpolator and is ignored. `loadTrace` takes the interpolator into a local for the same reason. When there is no interpolator or no usable extent, nothing is recorded, since that answer costs nothing and may change soon.

Remembering misses has one consequence worth stating. A well whose path is altered so that it now meets the survey would today succeed on its next request, whereas now it keeps returning null until `clear` is called or a project is assigned. Traces that were found already stay cached by name in the same way, and `WellTraceExtractor` does call `clear` on both sources, so I consider this consistent. I drop the misses on every assignment, including one that reuses the volume, which keeps their lifetime short.

The third point is lock time in `getTraces`. The cached list is copied curve by curve while the lock is held, so two threads asking for the same sampler take turns at pure copying. Only the check, the possible load and the reading of `traces` need the lock. Once loaded, the list is replaced rather than altered, and callers receive copies, so the copying can happen after the lock is released, into a list that is sized up front. Assigning a project in the meantime only sets the field to null; the local reference stays intact.

I bring the rest of `setProject` under the same lock, so that `project`, `location` and the dropping of `traces` change together with the properties. Sampled traces are still dropped on every assignment, because sampling takes the project as an argument and I have no evidence that its result is independent of project changes. Two things remain to be checked elsewhere: that `CoordinateSystem` compares by value, since comparison by identity would merely cause extra loads, and that a location is replaced rather than modified in place, since the comparison would miss the latter.

A test should pin down the number of loads rather than time. It should assign an equal location twice and expect the same volume, then change the file's timestamp, the file's length and the location in turn and expect a new one each time, and also go from 3D to 2D and back. For wells, a stub interpolator that returns null should be asked once over several `getTrace` calls, and asked again after `clear` and after `setProject`. For `getTraces`, altering a returned curve must leave the next result untouched.

@@ -59,6 +59,14 @@
     
     /** Per-well cache of traces, keyed by well name. */
     private final transient Map traceCache = Collections.synchronizedMap(new HashMap());
+    
+    /** Wells without a trace, keyed by well name; the value is the interpolator that had none. */
+    private final transient Map traceMisses = Collections.synchronizedMap(new HashMap());
+    
+    /** Set while the properties hold a 3D volume for the current location, with the state of the file it was read from. */
+    private transient boolean volumeLoaded;
+    private transient long volumeModified;
+    private transient long volumeLength;
 
     /** Cached hash code and string form. */
     private transient int cachedHash;
@@ -99,15 +107,24 @@
     
     public void setProject(final ProjectItem project)
     {
-        this.project = project;
-        
-        location = (project instanceof Survey3DDefinition)? ((Survey3DDefinition)project).getLocation() : CoordinateFactory.defaultProjection();
-        
-        if (file != null && (properties == null || interpolator == null || !ObjectUtils.equals(location, project)))
-        {
-            try
+        final CoordinateSystem newLocation = (project instanceof Survey3DDefinition)? ((Survey3DDefinition)project).getLocation() : CoordinateFactory.defaultProjection();
+        
+        lock.lock();
+        try
+        {
+            // a volume loaded for another location cannot be reused
+            if (!ObjectUtils.equals(location, newLocation)) volumeLoaded = false;
+            
+            this.project = project;
+            this.location = newLocation;
+            
+            if (file != null && !isVolumeCurrent(project))
             {
-                lock.lock();
+                // taken before loading, so that a later change to the file is noticed
+                final long modified = file.lastModified();
+                final long length = file.length();
+                
+                volumeLoaded = false; // stays so if loading fails half way
                 
                 if (project.getType() == ProjectType.Survey3D)
                 {
@@ -120,19 +137,35 @@
                 }
                 else
                 {
+                    // built from the survey itself, so this is never reused
                     properties = new WellLogCurveSource((Survey2D)project, file.getAbsolutePath()); 
                     interpolator = properties;
                 }
                 
                 extent = (Extent)properties.getExtents().get(2);
+                
+                volumeModified = modified;
+                volumeLength = length;
+                volumeLoaded = (project.getType() == ProjectType.Survey3D);
             }
-            finally
-            {
-                lock.unlock();
-            }
-        }
-        
-        traces = null; // drop traces cached for the previous project
+            
+            traces = null; // drop traces cached for the previous project
+            traceMisses.clear();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+    
+    
+    // true if the loaded volume suits the project and the file has not changed since it was read
+    private boolean isVolumeCurrent(final ProjectItem project)
+    {
+        return volumeLoaded
+            && project.getType() == ProjectType.Survey3D
+            && file.lastModified() == volumeModified
+            && file.length() == volumeLength;
     }
     
     
@@ -141,7 +174,7 @@
      */
     public List getTraces(final CurveSampler curve)
     {
-        final List data = new ArrayList();
+        final List loaded;
         
         lock.lock();
         try
@@ -152,15 +185,20 @@
                 this.traces = loadTraces(curve);
             }
             
-            for (Iterator i = traces.iterator(); i.hasNext();)
-            {
-                UniformSampleCurve t = (UniformSampleCurve)i.next();
-                data.add(new UniformSampleCurve(t));
-            }
+            loaded = traces;
         }
         finally
         {
             lock.unlock();
+        }
+        
+        // a loaded list is only ever replaced, never altered, so it can be copied without the lock
+        final List data = new ArrayList(loaded.size());
+        
+        for (Iterator i = loaded.iterator(); i.hasNext();)
+        {
+            UniformSampleCurve t = (UniformSampleCurve)i.next();
+            data.add(new UniformSampleCurve(t));
         }
         
         return data;
@@ -200,6 +238,7 @@
     public void clear()
     {
         traceCache.clear();
+        traceMisses.clear();
     }
 
     
@@ -212,17 +251,17 @@
         
         final String id = well.getName();
         
-        // first time check on synchronized map to avoid locking
-        if ((trace = (UniformSampleCurve)traceCache.get(id)) == null)
+        // first time check on synchronized maps to avoid locking
+        if ((trace = (UniformSampleCurve)traceCache.get(id)) == null && !isKnownMiss(id))
         {
             // now take the id's lock
             synchronized (id)
             {
                 // second check inside sync to avoid second thread re-loading a trace
-                if ((trace = (UniformSampleCurve)traceCache.get(id)) == null)
+                if ((trace = (UniformSampleCurve)traceCache.get(id)) == null && !isKnownMiss(id))
                 {
                     trace = loadTrace(well); 
-                    traceCache.put(id, trace);
+                    if (trace != null) traceCache.put(id, trace);
                 }
             }
         }
@@ -231,18 +270,30 @@
     }
 
     
-    // loads the trace for the well from the interpolator
+    // true if the current interpolator was already asked for this well and had no trace
+    private boolean isKnownMiss(final String id)
+    {
+        final FixedDimensionResult source = interpolator;
+        
+        return source != null && traceMisses.get(id) == source;
+    }
+
+
+    // loads the trace for the well from the interpolator, and remembers the well if there is none
     private UniformSampleCurve loadTrace(final Well3 well)
     {
+        final FixedDimensionResult source = interpolator; // the field may be replaced meanwhile
         final UniformSampleCurve trace;
         
-        if (interpolator != null && extent != null && !extent.isContinuousFlag())
-        {
-            trace = interpolator.getCurve(well, unit, extent);
+        if (source != null && extent != null && !extent.isContinuousFlag())
+        {
+            trace = source.getCurve(well, unit, extent);
+            
+            if (trace == null) traceMisses.put(well.getName(), source);
             
             if (trace == null || NumArrays.allNaN(trace.getValues()))
             {
-                if (log.isLoggable(Level.WARNING)) log.warning(strings[1] + well.getName() + strings[2] + interpolator.getName());
+                if (log.isLoggable(Level.WARNING)) log.warning(strings[1] + well.getName() + strings[2] + source.getName());
             }
         }
         else // nothing to sample from
